In the appraisal screen's click handler, nearly every statement casts the owner to the activity type again. The submit branch also fetches the same task object several times under different names. The casts bury what each branch does, and the duplicate task names suggest different tasks where there is only one.

Each branch should say once which activity it works with, and submitting should visibly work from a single task. The comments should still match the code. Clicks must behave exactly as they do today: same values sent, same order, same failure when the owner has the wrong type.

The handler holds its owner as a plain Object, and the branches pay for that at every access. Opening the uploader casts three times, opening the tracking screen four times, and submitting the appraisal seventeen times if I include the one handed to the observer. None of these casts says anything new after the first, because the field is final and always yields the same reference.

The submit branch has a second form of the same noise. It reads inforTask into inforTaskInActionModel for the appraise process, then again into extendTask and extendTask2 for the two dates, then into assignTask and assignTask2 for the two ids. That is five reads of one field when the action type is AppraiseExtend and three otherwise. A reader has to check each name to learn that they all mean the same task.

The obvious cure would be to type the field as AppraiseActivity. The activity passes itself in for all four actions, so that would suit the callers I know of. But owner is public and so is the constructor that takes it, and narrowing either changes what other code may pass and when a wrong type is noticed. It would also move the failure from the click to the construction. I leave the declaration alone.

The next candidate is a single cast at the top of onClick. That is shorter still, but it would perform the cast before the action code has been looked at, so a wrong owner would fail with ClassCastException even for a code that never reaches a cast. Putting one local named activity in each branch that needs it keeps the failure exactly where it is, at the first point where the branch touches the owner. The close branch has only one use, so its inline cast stays as it is.

For the same reason I declare the local at the first use and not always on the first line. In the tracking branch it takes the place of the first owner access, just before the assign id goes into the bundle. In the submit branch it comes directly under the comment about collecting the form state. A wrong owner therefore stops each branch at the same step as before, and a null owner still passes the cast and fails on the first member access.

Reusing inforTaskInActionModel for the whole submit branch is safe as long as nothing swaps the activity's task halfway through a click. Between the reads there are only widget lookups, getters and string building, and click handlers run on the main thread, so a replacement in that window is very unlikely. If it did happen, a request built from one task would be more coherent than one mixing two. A missing task still fails at getAppraiseProcess, which already comes first.

The attachment loop also goes to the owner twice, once for size() and once to iterate. The size check adds nothing, because a for-each over an empty list runs zero times and arrayList2 stays empty, which is what the comment there already promises. A null list throws in both versions. Iterating activity.attachments directly removes one trip and one level of nesting, and the comment stays true.

Take one attachment whose server name is "a1.pdf" and local name "plan.pdf". At present size() is 1, the check passes and the loop adds "a1.pdf_plan.pdf"; with the direct loop the same single string is added. With zero attachments the check skips the loop today, and afterwards the loop simply has nothing to visit, so an empty list goes into the request either way.

For the dates, suppose the action type is AppraiseExtend, the extend date is "2024-05-10" and the to-date is "2024-05-01". Today extendTask supplies the first and extendTask2 the second. With one task variable the model is still built from "2024-05-10" and "2024-05-01", in that order. For any other action type the default model created just above is left in place, as now.

Two statements are very long, and both have to be rewritten because they reach through the owner: the construction of the request and the chained network call. I wrap them while I am there, keeping the ten constructor arguments in their present order and the chain's steps in sequence, so the subscription still uses the io scheduler and results still arrive on the main thread. In the tracking branch the spinner gets its own local, sp_task, in the manner of the widget locals in the submit branch, because the nested cast there is the hardest expression to read.

The comment on owner needs a change too. It says the field is cast on each use, which stops being true once a branch keeps the result. It should say that the cast happens once in each branch, and keep the warning that anything other than an AppraiseActivity ends in ClassCastException. That sentence describes the contract for anyone constructing the listener, so it should not drift from the code.

A test for this should pin down behaviour, not structure. I would want the posted request checked for an AppraiseExtend action and for one other action type, each with zero and with two attachments, comparing both ids, the dates and the joined names. For the tracking branch, the three bundle values are worth asserting. An owner of the wrong type should still give ClassCastException on click and not on construction. Whether the activity can be set up cheaply enough for such tests still has to be checked.

@@ -46,8 +46,8 @@
      */
     public final int action;
     /**
-     * Held as Object and cast on each use, so it must be an AppraiseActivity or every branch fails
-     * with ClassCastException.
+     * Held as Object and cast once in each branch, so it must be an AppraiseActivity or every
+     * branch fails with ClassCastException.
      */
     public final Object owner;
 
@@ -63,74 +63,77 @@
             ((AppraiseActivity)owner).finish();
         }
         else if (i==1){
-            Context context = ((AppraiseActivity)owner).appContext;
+            AppraiseActivity activity = (AppraiseActivity) owner;
+            Context context = activity.appContext;
             Intent intent = new Intent(context, UploadAttachmentActivity.class);
             // The activity's current attachment list goes along so the uploader starts from what
             // is already attached, and request code 257 routes the outcome back to the activity's
             // onActivityResult.
             intent.putParcelableArrayListExtra("DATA_LIST_ATTACHMENT",
-                    ((AppraiseActivity)owner).attachments);
+                    activity.attachments);
             intent.putExtra("IS_ASSIGN", true);
-            ((AppraiseActivity)owner).startActivityForResult(intent, 257);
+            activity.startActivityForResult(intent, 257);
         }
         else if (i==2){
             // Collects the form state and posts the appraisal
-            InforTaskInActionModel inforTaskInActionModel = ((AppraiseActivity)owner).inforTask;
+            AppraiseActivity activity = (AppraiseActivity) owner;
+            InforTaskInActionModel inforTaskInActionModel = activity.inforTask;
             String appraiseProcess = inforTaskInActionModel.getAppraiseProcess();
             ArrayList arrayList = new ArrayList();
-            Switch sw_not_completed = (Switch) ((AppraiseActivity)owner).getCachedView(ViewIds.sw_not_completed);
+            Switch sw_not_completed = (Switch) activity.getCachedView(ViewIds.sw_not_completed);
             // Ratings are sent as index/flag pairs: index 0 carries the not-completed switch and
             // index 1 the finish switch, so both entries are present even when unchecked.
             arrayList.add(new AppraiseTaskRatingRqtModel(0, sw_not_completed.isChecked()));
-            Switch sw_finish = (Switch) ((AppraiseActivity)owner).getCachedView(ViewIds.sw_finish);
+            Switch sw_finish = (Switch) activity.getCachedView(ViewIds.sw_finish);
             arrayList.add(new AppraiseTaskRatingRqtModel(1, sw_finish.isChecked()));
             ArrayList arrayList2 = new ArrayList();
-            if (((AppraiseActivity)owner).attachments.size() > 0) {
-                for (UploadAttachmentModel uploadAttachmentModel : ((AppraiseActivity)owner).attachments) {
-                    // Each attachment is flattened to server name, underscore, local name; server
-                    // "a1.pdf" and local "plan.pdf" give "a1.pdf_plan.pdf". With no attachments
-                    // this list is sent empty.
-                    arrayList2.add(uploadAttachmentModel.getNameFileOnServer() + "_" + uploadAttachmentModel.getNameFileOnLocal());
-                }
+            for (UploadAttachmentModel uploadAttachmentModel : activity.attachments) {
+                // Each attachment is flattened to server name, underscore, local name; server
+                // "a1.pdf" and local "plan.pdf" give "a1.pdf_plan.pdf". With no attachments
+                // this list is sent empty.
+                arrayList2.add(uploadAttachmentModel.getNameFileOnServer() + "_" + uploadAttachmentModel.getNameFileOnLocal());
             }
-            EditText edt_description = (EditText) ((AppraiseActivity)owner).getCachedView(ViewIds.edt_description);
+            EditText edt_description = (EditText) activity.getCachedView(ViewIds.edt_description);
             String description = edt_description.getText().toString();
-            SeekBar sb_complete = (SeekBar) ((AppraiseActivity)owner).getCachedView(ViewIds.sb_complete);
+            SeekBar sb_complete = (SeekBar) activity.getCachedView(ViewIds.sb_complete);
             // The seek bar's raw progress value is sent as-is, with no scaling.
             int progress = sb_complete.getProgress();
-            String reportType = ((AppraiseActivity)owner).reportType;
+            String reportType = activity.reportType;
             // Defaults to two empty date strings. Only the AppraiseExtend action type replaces
             // them, with the task's extend date and to-date. actionType must be non-null for the
             // equals call below.
             TaskItemAssignRqtModel taskItemAssignRqtModel = new TaskItemAssignRqtModel("", "");
-            if (((AppraiseActivity)owner).actionType.equals("AppraiseExtend")) {
-                InforTaskInActionModel extendTask = ((AppraiseActivity)owner).inforTask;
-                String extendDate = extendTask.getExtendDate();
-                InforTaskInActionModel extendTask2 = ((AppraiseActivity)owner).inforTask;
-                taskItemAssignRqtModel = new TaskItemAssignRqtModel(extendDate, extendTask2.getToDate());
+            if (activity.actionType.equals("AppraiseExtend")) {
+                taskItemAssignRqtModel = new TaskItemAssignRqtModel(inforTaskInActionModel.getExtendDate(), inforTaskInActionModel.getToDate());
             }
-            InforTaskInActionModel assignTask = ((AppraiseActivity)owner).inforTask;
-            String taskItemAssignId = assignTask.getTaskItemAssignId();
-            InforTaskInActionModel assignTask2 = ((AppraiseActivity)owner).inforTask;
-            String task_item_id = assignTask2.getTaskItemId();
-            PostAppraiseTaskRequest request = new PostAppraiseTaskRequest(appraiseProcess, arrayList, arrayList2, description, progress, ((AppraiseActivity)owner).projectId, reportType, taskItemAssignRqtModel, taskItemAssignId, task_item_id);
-            ((AppraiseActivity)owner).showProgress();
+            String taskItemAssignId = inforTaskInActionModel.getTaskItemAssignId();
+            String task_item_id = inforTaskInActionModel.getTaskItemId();
+            PostAppraiseTaskRequest request = new PostAppraiseTaskRequest(appraiseProcess, arrayList, arrayList2,
+                    description, progress, activity.projectId, reportType, taskItemAssignRqtModel,
+                    taskItemAssignId, task_item_id);
+            activity.showProgress();
             // The request runs on the io scheduler, and its result is delivered on the main thread
             // to AppraiseTaskApproveObserver, which holds the activity. showProgress is called
             // just before, so the indicator is up before the call starts.
-            ApiHelper.createTaskRetrofit(((AppraiseActivity)owner).appContext).create(SurePortalApi.class).postAppraiseTask(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppraiseTaskApproveObserver((AppraiseActivity)owner));
+            ApiHelper.createTaskRetrofit(activity.appContext)
+                    .create(SurePortalApi.class)
+                    .postAppraiseTask(request)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AppraiseTaskApproveObserver(activity));
         }
         else if (i==3){
             Fragment trackingWorkflowDocumentFragment = new TrackingWorkflowDocumentFragment();
             Bundle bundle = new Bundle();
-            InforTaskInActionModel inforTaskInActionModel2 = ((AppraiseActivity)owner).inforTask;
-            bundle.putString("TASK_ITEM_ASSIGN_ID", inforTaskInActionModel2.getTaskItemAssignId());
+            AppraiseActivity activity = (AppraiseActivity) owner;
+            bundle.putString("TASK_ITEM_ASSIGN_ID", activity.inforTask.getTaskItemAssignId());
+            SPSpinnerView sp_task = (SPSpinnerView) activity.getCachedView(ViewIds.sp_task);
             // The tracking document id is the value of the item currently selected in the sp_task
             // spinner.
-            bundle.putString("TRACKING_DOCUMENT_ID", ((SPSpinnerView) ((AppraiseActivity)owner).getCachedView(ViewIds.sp_task)).getItemSelected().value);
-            bundle.putString("ID_PROJECT", ((AppraiseActivity)owner).projectId);
+            bundle.putString("TRACKING_DOCUMENT_ID", sp_task.getItemSelected().value);
+            bundle.putString("ID_PROJECT", activity.projectId);
             trackingWorkflowDocumentFragment.setArguments(bundle);
-            androidx.fragment.app.FragmentManager fragmentManager = ((AppraiseActivity)owner).getSupportFragmentManager();
+            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
             // The fragment is added over layout_appraise rather than replacing it. The back-stack
